The AI red-packet reminder only ever tells the member about one expiring entry. When the response holds several, all but the first are dropped silently, so a member with three packets about to lapse hears about one of them. A screen that hosts this view should be able to ask for more than one entry, up to a limit it chooses, and have them typed as a single message in the order received, with the greeting said once. Hosts that ask for nothing special must keep getting exactly today's one-entry message.

The success handler receives a whole `List<AiRedRem>`, checks that it is not empty, and then takes `statusList.get(0)`. Everything after that point deals with a single `AiRedRem`: `showRedRem` takes one, `showRemText` takes one, and the text is built from that one name and value. The other entries go out of scope when the handler returns. Nothing tells the member that they existed, which is a poor result for a reminder about things that are about to expire.

The need is therefore a limit that the host chooses, with one as the value when it chooses nothing. I don't want to start typing every entry for everyone: the message is animated, and the listener is told only after typing is done, so a longer text probably holds up whatever the host does next. That trade belongs to the host. The view is already held by the main AI screen's bindings, and that usage must not notice any difference.

The obvious shape is a field with a setter, but it fits badly here. `setCallback` is not a plain setter: it starts the request as well. A separate limit setter would have to be called before it, or at least before the response arrives, and calling it late would sometimes work and sometimes not. So I pass the limit together with the listener, through a two-argument `setCallback` that hands it to a `loadRedRem` taking the same number. The existing one-argument `setCallback` and the no-argument `loadRedRem` stay and pass 1. No new state is kept in the view, which also matches the existing comment about passing the entry as an argument and not storing it.

In the handler the number of entries becomes the smaller of the limit and the list size, with the limit raised to at least 1 first. A limit of 5 against two entries gives 2, and a limit of 0 or -3 gives 1. Without that floor, 0 would produce a greeting with nothing after it, and a negative number would make `subList` throw. The handler's empty-list branch stays as it is, so the slice always holds at least one entry.

For the display step I let `showRedRem` and `showRemText` accept a list and keep their single-entry forms, since both are public and something may call them. The single forms wrap their argument with `Collections.singletonList` and delegate, so there is one place that builds the text. Calling the existing single-entry method in a loop would be wrong: each call would start another `typeString` on the same `contentText`, the greeting would be repeated, and the completion step would be requested once per entry. One string and one `typeString` call keep that to a single completion.

Take a response with two entries, name 满减红包 with value 10元, then name 现金红包 with value 5元. Today the text is the member prefix, then 【满减红包】：, a line break, two spaces and 10元, and the second entry never appears. With a limit of 2 the same text is followed by a line break, 【现金红包】：, another line break, two spaces and 5元. With the one-argument `setCallback`, the first entry goes through the loop once, no separating break is added, and the string is the same as today's.

The attachment checks at the top of both display methods remain in the list versions, so a detached view still shows nothing. Two comments need to follow the behaviour: the class description, which speaks only of the first entry, and the note in the handler saying that only the first is used. The remark about the text layout also has to mention several entries.

A test should pin the typed string for one entry through the one-argument call, for two entries with a limit of 2, for a limit larger than the list, and for a limit of 0. It should also check that the listener fires once when several entries are typed, because that is what a loop in the wrong place would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's first expiring red-packet entry as a typed message. setCallback stores the
- * listener and starts the request. The entry is typed into contentText, after which mLlTop appears
+ * Shows the member's expiring red-packet entries as one typed message: only the first entry by
+ * default, or up to as many as the caller asks for. setCallback stores the listener and starts the
+ * request. The message is typed into contentText, after which mLlTop appears
  * and the callback fires. Empty, rejected or failed responses fire the callback without showing
  * anything, and tapping mLlTop opens MeansActivity with tab 5.
  */
@@ -24,6 +25,7 @@
 import app.ui.binding.TextDisplayBinding;
 import f.p.b.l.d.callback.EventListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AiMaiRedRemView extends BaseAiView {
@@ -65,23 +67,32 @@
     }
 
     public void setCallback(EventListener callback) {
+        setCallback(callback, 1);
+    }
+
+    public void setCallback(EventListener callback, int maxEntries) {
         this.callback = callback;
         // Calling this is what starts the request, so the view stays empty until a callback is
-        // set.
-        loadRedRem();
+        // set. The limit is taken here too, so that it is known before the response arrives.
+        loadRedRem(maxEntries);
     }
 
     public final void loadRedRem() {
+        loadRedRem(1);
+    }
+
+    // Shows at most maxEntries entries, in the order received. A limit below 1 counts as 1.
+    public final void loadRedRem(int maxEntries) {
         ApiRequests.getExpiringSoonRedPacket().execute(new HttpCallback<ResponseData<List<AiRedRem>>>() {
             @Override
             public void onSuccess(ResponseData<List<AiRedRem>> response) {
                 if (response.getCode().equals("000000") && response.getContent() != null) {
                     List<AiRedRem> statusList = response.getContent();
                     if (!statusList.isEmpty()) {
-                        // Only the first entry is used. It is passed along as an argument and not
-                        // stored in a field.
-                        AiRedRem status = statusList.get(0);
-                        showRedRem(status);
+                        // Only the leading entries are used. They are passed along as an argument
+                        // and not stored in a field.
+                        int count = Math.min(Math.max(maxEntries, 1), statusList.size());
+                        showRedRem(statusList.subList(0, count));
                     } else {
                         notifyFinished();
                     }
@@ -98,24 +109,39 @@
     }
 
     public final void showRedRem(AiRedRem status) {
+        showRedRem(Collections.singletonList(status));
+    }
+
+    public final void showRedRem(List<AiRedRem> statusList) {
         // A detached view shows nothing, and the callback is not fired on this path.
         if (!isAttached()) {
             return;
         }
         setVisibility(VISIBLE);
-        showRemText(status);
+        showRemText(statusList);
     }
 
     public final void showRemText(AiRedRem status) {
+        showRemText(Collections.singletonList(status));
+    }
+
+    public final void showRemText(List<AiRedRem> statusList) {
         if (!isAttached()) {
             return;
         }
 
-        // For name N and value V, the text is the member prefix, then 【N】：, a line break, two
-        // spaces and V.
-        String line1 = "【" + status.name + "】：\n";
-        String line2 = "  " + status.value;
-        binding.contentText.typeString("尊贵的示例商城会员" + line1 + line2, () -> {
+        // The text is the member prefix once, then for each entry with name N and value V: 【N】：,
+        // a line break, two spaces and V. Entries are separated by a line break.
+        StringBuilder text = new StringBuilder("尊贵的示例商城会员");
+        for (int i = 0; i < statusList.size(); i++) {
+            AiRedRem status = statusList.get(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("【").append(status.name).append("】：\n");
+            text.append("  ").append(status.value);
+        }
+        binding.contentText.typeString(text.toString(), () -> {
             onRemConfirmed();
         });
     }
